The "RCP" login module cannot work alongside other modules in a JAAS stack. It ignores the shared state and the options it receives in `initialize`, so it always asks for name and password again through the dialog, and it never passes what the user typed on to later modules. I'd like it to support the usual JAAS options `useFirstPass`, `tryFirstPass`, `storePass` and `clearPass`. That way a configuration can chain several modules with a single prompt. When none of these options is set, the behaviour must stay exactly as it is today.

Today `initialize` keeps only the subject and the callback handler. Both the `sharedState` map and the `options` map are dropped as soon as the method returns. `login` then goes straight to the callback handler with a `NameCallback` and a `PasswordCallback`, checks the result against `DesktopDB` and records the user's name, workspace path and role names. That is fine when the "RCP" configuration holds only this module. Once another module stands before or after it, the user sees the credential dialog once per module, and the module cannot share what it collected.

JAAS has a well-known convention for this. The name is kept under the shared-state key "javax.security.auth.login.name" and the password, as a char array, under "javax.security.auth.login.password". Four boolean options control the flow. `useFirstPass` means use only the shared credentials and fail if they are absent or wrong. `tryFirstPass` means try the shared credentials first and fall back to prompting. `storePass` means put the prompted credentials into shared state if nothing is there yet. `clearPass` means remove them once the login is finished. The JAAS configuration file already supports options per module, so this needs nothing new outside this class.

I first pull the credential check out of `login` into a private `autentica(nome, password)`. It holds the `DesktopDB` work unchanged: `verificaUtente`, `restituisciPassword`, `getUtente`, collecting role names without duplicates, the `SQLException` wrapping and logging, and setting `loginRiuscito` plus the success log line. Both the shared-state path and the callback path need exactly that check, and copying the block would let the two drift apart. The exceptions stay the same. An unknown user or a wrong password still gives `FailedLoginException` with the same text, and a database error still gives a plain `LoginException` with the cause attached.

`initialize` now keeps `sharedState` as a `Map<String, Object>` so values can be put into it. That is an unchecked cast, so I mark the method with `@SuppressWarnings("unchecked")`. `LoginContext` always passes a mutable map. A test or a hand-written caller might pass null, so in that case I use a fresh `HashMap`, which needs the import. Options are read through a small static helper. It returns true only when the value's string form equals "true", ignoring case, and it treats a null options map as "no option". Every flag is therefore false unless set explicitly, which is what keeps existing configurations unchanged.

At the start of `login`, if `useFirstPass` or `tryFirstPass` is set, I look for a non-empty `String` under the name key and a `char[]` under the password key. If both are present, I call `autentica` and return true without touching the callback handler. Only a `FailedLoginException` is caught. With `useFirstPass` I rethrow it. With `tryFirstPass` I log at the same level as the success message and carry on to the dialog. A database failure is a plain `LoginException`, so it is not caught: a broken database should not look like a wrong password and lead to a pointless prompt. If the shared credentials are missing and `useFirstPass` is set, the module fails with a `LoginException`. That option promises never to prompt.

The `callbackHandler == null` check moves below that block. A module set up with `useFirstPass` may reasonably run without any handler. In the default case nothing changes, since the check still comes before any callback is built and throws the same message. The rest of the prompt path also stays as it is: the "Login annullato" exception for an empty name, reading the password and `clearPassword` on the callback.

After a successful prompted login, and only with `storePass`, I put the name and a fresh copy of the password as a char array into shared state. I do this only when neither key is already there, as the convention says, so a module earlier in the stack keeps its values. I store `password.toCharArray()` and not the callback's array, because that one is cleared a few lines earlier.

I considered clearing the shared credentials at the end of `login`. That would hide them from modules further down the stack that run their own `login` later, so it defeats the purpose. The convention ties `clearPass` to the end of the two-phase process, which is `commit` or `abort`. I add a small private method that removes both keys when `clearPass` is set. I call it first thing in `commit` and in `abort`, before their early `return false`. The credentials are then removed whether or not this module took part, which is what the option promises. Without `clearPass` the method does nothing, so `commit` and `abort` behave as before.

A few edge cases are worth noting. A shared name stored as something other than a `String`, an empty name, or a password stored as a `String` instead of a `char[]` all count as "no shared credentials". Under `tryFirstPass` that means a prompt, and under `useFirstPass` it means the "assenti" failure. I check for emptiness because an empty name on the callback path already counts as a cancelled login, and the shared path should not try it against the database. If both `useFirstPass` and `tryFirstPass` are set, `useFirstPass` wins because it is the stricter one. That follows directly from rethrowing whenever it is true.

Two examples. Suppose a configuration lists a first module that stores "admin" and its password in shared state, and then this module with `tryFirstPass=true`. Under the current lines the options are ignored and the ChooseUser dialog opens again. Under the new lines `autentica("admin", …)` runs against `DesktopDB`. If the password is right, `login` returns true with no dialog, and `commit` adds `UtentePrincipal("admin")` and the role list as before. If the password is wrong, the message "Credenziali condivise rifiutate…" is logged and the dialog appears.

Second example: this module alone with `useFirstPass=true` and an empty shared state. Today the dialog appears. With the change, `login` throws `LoginException("Credenziali condivise assenti per useFirstPass")` without touching the callback handler, even if the handler is null. With no options at all, the same run behaves exactly as now. The handler is checked, the dialog opens, and nothing is read from or written to shared state.

The `commit` body that opens the workspace and fills the subject is untouched. So are `logout` and `pulisci`. The shared-state entries do not belong to the subject and do not need resetting there. `clearPass` is the one place that manages them.

The class comment currently says the module asks the `CallbackHandler` for name and password. With the change that is true only in the default case, so I extend it to say that the four standard options are honoured.

Tests should cover several cases. With no options, shared state stays empty and the handler is called once. With `storePass`, both keys are present after login, and the password value is a `char[]` equal to the typed password. With `tryFirstPass` and correct shared credentials, the handler is never called. With `tryFirstPass` and a wrong shared password, the handler is called once. With `useFirstPass` and a wrong password, a `FailedLoginException` is thrown and the handler is never called. With `clearPass`, both keys are gone after `commit`, and also after `abort` following a failed login. Finally, an existing name key must stop `storePass` from overwriting it.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +33,25 @@
  * (ChooseUser), li verifica sul database degli utenti (DesktopDB) e, al commit, mette nel Subject
  * il principal con il nome dell'utente e, come credenziale pubblica, la lista dei nomi dei suoi
  * ruoli; apre inoltre il workspace dell'utente se la instance location non e' ancora impostata.
+ * <p>
+ * Per l'uso in una configurazione con piu' moduli sono riconosciute le opzioni JAAS standard:
+ * useFirstPass e tryFirstPass (credenziali prese dallo stato condiviso, con o senza ripiego sul
+ * dialogo), storePass (credenziali del dialogo salvate nello stato condiviso) e clearPass
+ * (credenziali condivise rimosse al termine di commit o abort).
  */
 public class RCPLoginModule implements LoginModule {
 
 	private Subject subject;
 	private CallbackHandler callbackHandler;
+	private Map<String, Object> sharedState;
+
+	private static final String CHIAVE_NOME = "javax.security.auth.login.name"; //$NON-NLS-1$
+	private static final String CHIAVE_PASSWORD = "javax.security.auth.login.password"; //$NON-NLS-1$
+
+	private boolean useFirstPass = false;
+	private boolean tryFirstPass = false;
+	private boolean storePass = false;
+	private boolean clearPass = false;
 
 	private boolean loginRiuscito = false;
 	private boolean commitRiuscito = false;
@@ -46,13 +61,47 @@
 	private List<String> ruoli;
 	private UtentePrincipal principal;
 
+	@SuppressWarnings("unchecked")
 	public void initialize(Subject subject, CallbackHandler callbackHandler,
 			Map<String, ?> sharedState, Map<String, ?> options) {
 		this.subject = subject;
 		this.callbackHandler = callbackHandler;
+		this.sharedState = sharedState != null ? (Map<String, Object>) sharedState
+				: new HashMap<String, Object>();
+		useFirstPass = opzione(options, "useFirstPass"); //$NON-NLS-1$
+		tryFirstPass = opzione(options, "tryFirstPass"); //$NON-NLS-1$
+		storePass = opzione(options, "storePass"); //$NON-NLS-1$
+		clearPass = opzione(options, "clearPass"); //$NON-NLS-1$
+	}
+
+	private static boolean opzione(Map<String, ?> options, String nome) {
+		if (options == null) {
+			return false;
+		}
+		Object valore = options.get(nome);
+		return valore != null && "true".equalsIgnoreCase(valore.toString()); //$NON-NLS-1$
 	}
 
 	public boolean login() throws LoginException {
+		if (useFirstPass || tryFirstPass) {
+			Object nomeCondiviso = sharedState.get(CHIAVE_NOME);
+			Object pwdCondivisa = sharedState.get(CHIAVE_PASSWORD);
+			if (nomeCondiviso instanceof String && ((String) nomeCondiviso).length() > 0
+					&& pwdCondivisa instanceof char[]) {
+				try {
+					autentica((String) nomeCondiviso, new String((char[]) pwdCondivisa));
+					return true;
+				} catch (FailedLoginException e) {
+					if (useFirstPass) {
+						throw e;
+					}
+					LogUtil.log(this, 2, "Credenziali condivise rifiutate, richiesta all'utente: " //$NON-NLS-1$
+							+ e.getMessage());
+				}
+			} else if (useFirstPass) {
+				throw new LoginException("Credenziali condivise assenti per useFirstPass"); //$NON-NLS-1$
+			}
+		}
 		if (callbackHandler == null) {
 			throw new LoginException("Nessun CallbackHandler per il login"); //$NON-NLS-1$
 		}
@@ -75,6 +124,20 @@
 		String password = pwd == null ? "" : new String(pwd); //$NON-NLS-1$
 		passwordCallback.clearPassword();
 
+		autentica(nome, password);
+		if (storePass && !sharedState.containsKey(CHIAVE_NOME)
+				&& !sharedState.containsKey(CHIAVE_PASSWORD)) {
+			sharedState.put(CHIAVE_NOME, nome);
+			sharedState.put(CHIAVE_PASSWORD, password.toCharArray());
+		}
+		return true;
+	}
+
+	/**
+	 * Verifica nome e password sul database degli utenti e, se corretti, memorizza nome, workspace
+	 * e ruoli dell'utente per il commit.
+	 */
+	private void autentica(String nome, String password) throws LoginException {
 		DesktopDB db = new DesktopDB();
 		try {
 			if (!db.verificaUtente(nome)) {
@@ -101,10 +164,20 @@
 		}
 		loginRiuscito = true;
 		LogUtil.log(this, 2, "Login dell'utente " + nomeUtente + " riuscito, ruoli " + ruoli); //$NON-NLS-1$ //$NON-NLS-2$
-		return true;
+	}
+
+	/**
+	 * Con l'opzione clearPass toglie nome e password dallo stato condiviso al termine del login.
+	 */
+	private void rilasciaCredenzialiCondivise() {
+		if (clearPass) {
+			sharedState.remove(CHIAVE_NOME);
+			sharedState.remove(CHIAVE_PASSWORD);
+		}
 	}
 
 	public boolean commit() throws LoginException {
+		rilasciaCredenzialiCondivise();
 		if (!loginRiuscito) {
 			return false;
 		}
@@ -127,6 +200,7 @@
 	}
 
 	public boolean abort() throws LoginException {
+		rilasciaCredenzialiCondivise();
 		if (!loginRiuscito) {
 			return false;
 		}
